The energy usage page shows at most five entries. When it is given more, the sixth and later ones are silently left out, so part of the consumption is missing and nobody can get at it from that page.

Please let the user tap the page to move on to the entries that did not fit, and come back to the first ones after the last. The position should survive the screen being recreated, for instance on rotation. Cells with nothing to show in the last group must not keep old figures. Pages with five entries or fewer should look and behave as they do now.

The page has a fixed number of cells. The comment in onCreateView says outright that only five stubs are filled and that at most five usage entries are ever shown, however long the list is. onManagerReady then walks pageModel, gives each non-null entry to the next holder, and breaks out of the loop as soon as currentLine reaches cellHolderList.size(). Whatever is left in the list at that point is ignored without any trace.

Take a list of seven non-null entries. Under the present lines the first five fill the cells, the loop meets the sixth with currentLine at five, and it stops. Entries six and seven are never drawn, and nothing in this method gives the user a way to ask for them. For an energy overview that is a poor outcome, because the page looks complete while some usage is missing.

I know that the page is opened from the energy tab content in the normal mode and from the energy popup in the popup mode, each time with a list and a mode. Either of them may already split long lists before they get here; that still has to be checked. If one does, this change simply never comes into play there, which is one more reason to tie it strictly to the case where the entries outnumber the cells.

One answer would be to add more stubs, but that only moves the limit and needs both page layouts reworked. A scrolling list would remove the limit, yet it would replace the fixed cells and the holders that the page is built around. Stepping through the entries in groups of the existing cells keeps the layout as it is and reuses the same holders.

For the gesture I prefer a tap to a horizontal swipe. The cell ids start with pager_cell, so the page probably sits inside a pager somewhere, and a swipe handled here would compete with it. A tap does not. The weak point is that nothing on the page announces the gesture; a visible hint would need a layout or text resource, and I would rather leave that as a separate step than build a view in code inside a layout whose structure I would have to assume.

The state I need is small: the position of the first entry currently shown, which I call firstEntry, counted over the non-null entries. Each tap adds the number of cells to it, and once it reaches the number of entries it goes back to zero. With seven entries it goes from 0 to 5, then 10 is past the end and it returns to 0. With exactly ten it goes 0, 5, and then 10 equals the size, so it also wraps instead of showing an empty group.

Null entries need care. Today they are skipped without using up a cell, and that must stay. If I stepped through the raw list, a null would make a group come up short or shift the entries between groups. So I collect the non-null entries first and do all the counting on that result. A list of six with one null in it therefore has five usable entries, fits on the page, and does not react to taps at all.

The last group is usually not full, and this is where a naive version goes wrong. With seven entries, the second group fills two cells, and the other three would still show entries three to five from the first group. I don't know that setEnergySynthesis accepts null as a way of clearing a cell, so I don't rely on it. Instead I keep the inflated cell views next to their holders and make the unused ones invisible. INVISIBLE rather than GONE keeps their space, so the remaining rows don't jump or stretch.

Visibility is only touched when there are more entries than cells. A page with three entries today keeps two cells that were inflated but never filled, and whatever those look like should stay as it is. For a long list every used cell is made visible again before it receives its entry, so coming back to the first group restores all five. Doing this before calling setEnergySynthesis also leaves the holder the last word on its own view.

The tap listener is set in onManagerReady, and only for a long list. Filling cells happens today only once the manager is ready, and the holder probably needs it, so accepting taps earlier would risk filling cells too soon. Not setting a listener on short pages matters as well: setting one makes a view clickable, and it would then start consuming touches that today pass through.

If onManagerReady ran before the view existed, the present loop would break at once because the holder list is empty. I keep that outcome by checking that the holder list is not empty before doing anything. Without that check a non-empty entry list would count as longer than zero cells, and setting the listener would fail on a missing page view.

Recreation is handled by storing firstEntry in onSaveInstanceState and reading it back in onCreate, beside the other values. The entries come from the arguments, so the list is the same after recreation and the saved position still fits it. The key is new and belongs only to the saved state; the argument keys and the way the mode is stored are not affected. If only the view is rebuilt, the field still holds the position, and the new cells are filled from there when onManagerReady runs again.

Two things need a look on a device. If the cell layout or the holder setup makes a cell clickable, the cell would take the tap before the page gets it. The holder also has to accept a second entry after the first; since it belongs to MultiEnergyAdapter, it is probably written for reuse, but I want to see the figures change in both display modes.

A test should pin down a list of seven: five cells filled at first, then two filled and three invisible after one tap, then the first five visible again after another. It should recreate the fragment on the second group and expect entries six and seven straight away. It should also cover ten entries, to catch an empty third group, a null in the middle of a long list, and a list of three, where the page must not be clickable and every cell keeps the visibility it was inflated with.

@@ -3,7 +3,9 @@
  * newInstance stores the entries and the display mode (as its ordinal) in the arguments. onCreate
  * restores both. onCreateView uses the mode to choose the page layout and the cell layout, then
  * inflates one cell per stub. onManagerReady copies the entries into the cell holders in order, so
- * the view must exist by then.
+ * the view must exist by then. When there are more entries than cells, tapping the page moves on
+ * to the next entries and wraps around after the last ones; the position is kept in the saved
+ * instance state.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.energy.contenttabs.nested;
 
@@ -24,7 +26,17 @@
 
 public class EnergyUsagePageFragment extends BindedDomoveaFragment {
     private List<MultiEnergyAdapter.EnergyCellHolder> cellHolderList = new ArrayList<>();
+    /**
+     * The inflated cell views, in the same order as cellHolderList.
+     */
+    private List<View> cellViewList = new ArrayList<>();
+    private View pageView;
     private List<EnergySynthesis> pageModel;
+    private static final String FIRST_ENTRY_KEY = "FirstEntry";
+    /**
+     * Position of the entry shown in the first cell, counted over the non-null entries only.
+     */
+    private int firstEntry = 0;
     /**
      * Set in onCreate; both layout getters switch on it, so they can only be called after
      * onCreate.
@@ -58,6 +70,10 @@
         // A missing "DisplayMode" key reads as 0, which is NORMAL.
         displayModeEnum = DisplayModeEnum.values()[bundle.getInt("DisplayMode",0)];
 
+        if (null != savedInstanceState){
+            firstEntry = savedInstanceState.getInt(FIRST_ENTRY_KEY,0);
+        }
+
 
     }
 
@@ -67,8 +83,8 @@
                 false);
 
         final int currentCellLayout = this.getCellUsageLayout();
-        // Only five stubs are filled here, so at most five usage entries are ever shown, however
-        // long the list is.
+        // Only five stubs are filled here, so at most five usage entries are shown at a time; the
+        // rest of a longer list is reached by tapping the page.
         final List<Integer> idList = new ArrayList<>();
         idList.add(R.id.pager_cell_1);
         idList.add(R.id.pager_cell_2);
@@ -76,6 +92,8 @@
         idList.add(R.id.pager_cell_4);
         idList.add(R.id.pager_cell_5);
 
+        pageView = view;
+        cellViewList.clear();
         cellHolderList.clear();
         for (final Integer layoutId : idList) {
             MultiEnergyAdapter.EnergyCellHolder cellHolder = new MultiEnergyAdapter.EnergyCellHolder();
@@ -84,6 +102,7 @@
             final View cellView = viewStub.inflate();
             EnergyCellsUtil.setCellHolder(cellHolder,cellView);
             cellHolderList.add(cellHolder);
+            cellViewList.add(cellView);
         }
 
         return view;
@@ -128,26 +147,73 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_ENTRY_KEY, firstEntry);
+    }
+
     private void setPageModel(final List<EnergySynthesis> _model){
         pageModel = _model;
     }
 
     /**
-     * Fills the cells in list order and skips null entries without using up a cell. It stops once
-     * all five holders have been filled.
+     * Fills the cells in list order and skips null entries without using up a cell. The page only
+     * reacts to taps when there are more entries than cells.
      */
     @Override
     protected void onManagerReady() {
-        if (null != pageModel){
-            int currentLine = 0;
-            for (final EnergySynthesis synthesis : pageModel) {
-                if (currentLine >= cellHolderList.size()){
-                    break;
-                }
-                if (null != synthesis){
-                    cellHolderList.get(currentLine).setEnergySynthesis(synthesis);
-                    currentLine++;
-                }
+        if (null != pageModel && !cellHolderList.isEmpty()){
+            final List<EnergySynthesis> entries = getNonNullEntries();
+            showEntries(entries);
+
+            if (entries.size() > cellHolderList.size()){
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        showNextEntries(entries);
+                    }
+                });
+            }
+        }
+    }
+
+    private List<EnergySynthesis> getNonNullEntries(){
+        final List<EnergySynthesis> entries = new ArrayList<>();
+        for (final EnergySynthesis synthesis : pageModel) {
+            if (null != synthesis){
+                entries.add(synthesis);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Moves on by one page of cells, and back to the first entry after the last one.
+     */
+    private void showNextEntries(final List<EnergySynthesis> entries){
+        firstEntry += cellHolderList.size();
+        if (firstEntry >= entries.size()){
+            firstEntry = 0;
+        }
+        showEntries(entries);
+    }
+
+    /**
+     * Fills the cells starting at firstEntry. With more entries than cells, the cells left over in
+     * the last group are hidden, because they still hold entries of the group shown before.
+     */
+    private void showEntries(final List<EnergySynthesis> entries){
+        final boolean severalGroups = entries.size() > cellHolderList.size();
+        for (int line = 0; line < cellHolderList.size(); line++) {
+            final int position = firstEntry + line;
+            final boolean used = position < entries.size();
+            if (severalGroups){
+                // INVISIBLE keeps the space of the cell, so the other cells do not move.
+                cellViewList.get(line).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (used){
+                cellHolderList.get(line).setEnergySynthesis(entries.get(position));
             }
         }
     }
